Tapping an answer option refreshes every option row of the question with a full bind, and a full bind also reloads each row's WebView. One tap on a four-option question therefore loads four pages whose content has not changed, only to move a highlight. A tap should refresh just the highlighting and leave the details already on screen alone. Rows that are bound for the first time, or refreshed for any other reason, must still load their detail. The highlighting rules, the saved answers and the notifications sent after a tap stay as they are.

Each of the three click branches ends its list update with `notifyItemRangeChanged(0, itemCount, "update")`. The payload suggests a light refresh, but the `onBindViewHolder` overload that receives it ignores `payloads` and calls `bind`, exactly as a bind without a payload would. The comment on that overload says so plainly: the button is restyled and the WebView is reloaded. The cause is therefore not the range notification but the missing distinction on the receiving side.

The cost grows with the number of options. For a question "q1" with four visible options, where option 5 is saved and the learner taps option 7, the present code runs `bind` on four rows. Row 5 turns white, row 7 turns primary, and all four WebViews load their page again. Only two buttons change appearance, and no detail differs from what was already displayed. In a complex question, where the learner taps several options in turn, the full round of loads is repeated for every tap.

What a tap can change is narrow. It writes to one of the answer lists on `QuestionAct`, and the styling `when(key)` reads those same lists. The label and the detail come from the `MultipleChoice` item, which a tap does not modify. So the row has two halves with different lifetimes: content that follows the item, and selection that follows the shared lists. Today `bind` holds both with no boundary between them.

I put that boundary directly after the WebView block. `bind` sets the content and then calls a new `bindSelection`, which does the styling and installs the click listener. A full bind therefore still does everything in the order it does now, while a selection refresh can enter at the second half. Because `bind` itself goes through `bindSelection`, the two paths cannot drift apart in how they paint a button.

I considered keeping the "update" string and treating it as the signal for the light path. The trouble is that it is a generic word, and other code could send it to this adapter after changing the items themselves. Whether anything does still has to be checked, but I do not want correctness to rest on that. A private `PAYLOAD_SELECTION` constant has one meaning and one sender, and an "update" payload from elsewhere still gets the full bind it gets today.

The payload overload takes the light path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. The emptiness check matters, because RecyclerView passes an empty list to this overload for ordinary binds, and those must load the detail. If a selection payload is merged with some other payload, the other one may mean that the content changed, so the row falls back to `onBindViewHolder(holder, position)`.

There is a natural worry that a row could receive the selection payload without ever having loaded its page. RecyclerView drops payloads for a holder that is not already bound to the item, and passes an empty list when that holder is next bound. A row that was scrolled away during the tap therefore gets a full bind when it comes back, with its detail and the current highlight together.

Another option is to notify only the previously chosen row and the tapped one. That needs the old row's position, and the answer lists store ids rather than positions, so the adapter would have to search `data` or track the position separately. Once the page loads are gone, restyling every row costs a background and a text colour per button. Keeping the full range is simpler, and each row still decides its own look from the shared list. The three calls go through one `notifySelectionChanged` function, so all question kinds send the same payload.

I keep the click listener in the selection half rather than in the content half. It captures `position`, which goes into the notification after a tap, and today every tap refreshes that captured value on all rows. Installing the listener again is cheap, and it keeps that property on the light path as well. The label does not need the same treatment, since it comes from an item that the tap leaves untouched.

The styling code repeats the same background and colour calls in all three branches, and this is a good moment to express it once. `showSelected` sets the primary background, `showUnselected` sets `colorText` and the white background, and `styleSingleOption` chooses between them for the two single-answer kinds. I deliberately keep an asymmetry: choosing an option does not set a text colour. A button that was white a moment ago therefore keeps `colorText` on the primary background, as it does now.

The kinds also differ when nothing is saved, and that difference has to survive. For `MULTIPLE_CHOICE` and `TRUE_OR_FALSE`, a missing entry leaves the button's style unchanged, so the new code calls `styleSingleOption` only when a saved entry exists. For `COMPLEX_MULTIPLE_CHOICE`, every row is first reset to white and only then painted primary if its id string is in `listAnswer`. A saved entry with a null `listAnswer` still throws through `!!`, because changing that is a separate question.

A complex example shows that the rule holds. Suppose `listAnswer` for "q1" is ["5"] and the learner taps option 7, so the list becomes ["5", "7"]. Both the present and the new styling reset every row and then paint rows 5 and 7 primary, because `item.id.toString()` matches an entry for each of them. The present code also reloads every visible detail, whereas the new code loads none. Using `any` instead of looping over the whole list gives the same result, since painting the same background twice has no further effect.

From the outside, the adapter is still built with the question's id and its question type as a string, so its construction does not change. The saved answers and the `sendNotify` calls are left alone. The one observable difference is that WebViews no longer start a page load after a tap. Anything hooked to page loading in the web view client will probably run less often, and I expect that to be welcome. The header comment, the overload's comment and the three comments that speak of rows being rebound need to describe the new behaviour.

A test should pin down both paths. Binding a row with an empty payload list must load the detail and apply the highlight. Binding it again with the payload that a tap sends must move the highlight without another load, and a bind with an unrelated payload such as "update", alone or mixed in, must load again. It is also worth asserting that tapping option 7 after option 5 leaves row 5 white and row 7 primary, and that a single-answer row with no saved entry keeps its initial style.

@@ -3,9 +3,10 @@
  * option's detail, and records the learner's choice in shared answer lists held on QuestionAct.
  * The adapter is built with a question id and a key that names the question kind. Each bind reads
  * the list for that kind to style the selected option or options. Each click writes to the same
- * list, rebinds every row with the "update" payload, and then calls sendNotify with the question
- * id, a value and the row position. Because the selection lives in the shared lists and not in the
- * rows, rows restyle from that state whenever they are bound.
+ * list, asks every row to restyle itself, and then calls sendNotify with the question id, a value
+ * and the row position. Because the selection lives in the shared lists and not in the rows, rows
+ * restyle from that state whenever they are bound. A restyle after a click leaves the WebView
+ * alone, so an option's detail is loaded only by a full bind.
  */
 package com.zalvivio.quiz.adapter
 
@@ -39,7 +40,22 @@
 
 
 
+    companion object {
+        /**
+         * Payload for rows whose selection may have changed while their option did not. A row
+         * bound with nothing but this payload is restyled and keeps its loaded WebView.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var answerSelectedPosition = -1
+
+    /**
+     * Restyles every row from the shared answer lists without reloading any option detail.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQuestionAnswerChoiceBinding.inflate(
@@ -59,19 +75,29 @@
     }
 
     /**
-     * Payloads are ignored, so the "update" payload sent after a click causes a full bind that
-     * restyles the button and reloads the WebView.
+     * A row that is refreshed only because of a click gets its button restyled and keeps its
+     * WebView as it is. An empty payload list, or any payload other than PAYLOAD_SELECTION, may
+     * mean that the option itself is new to the row, so those cases get a full bind that also
+     * loads the WebView.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder as? AnswerHolder)?.bind(data[position] as QuestionListModel.Data.MultipleChoice, position)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as? AnswerHolder)?.bindSelection(data[position] as QuestionListModel.Data.MultipleChoice, position)
     }
 
     inner class AnswerHolder(val itemQuestionAnswerChoiceBinding: ItemQuestionAnswerChoiceBinding) :
         RecyclerView.ViewHolder(itemQuestionAnswerChoiceBinding.root) {
+        /**
+         * Full bind: sets the label, loads the option's detail into the WebView and then applies
+         * the selection through bindSelection.
+         */
         fun bind(item: QuestionListModel.Data.MultipleChoice, position: Int) {
             item.let {
                 // answerDetail is the content shown in the WebView, while answer becomes the
@@ -128,64 +154,43 @@
                             ""
                         )
                 }
-
-
-
+            }
+            bindSelection(item, position)
+        }
+
+        /**
+         * Styles the button from the answer list for key and installs the click listener for this
+         * position. The label and the WebView are left as they are.
+         */
+        fun bindSelection(item: QuestionListModel.Data.MultipleChoice, position: Int) {
+            item.let {
                 // Styling follows the same key that the click handler uses, so a click that
-                // changes a list is shown after the rebind.
+                // changes a list is shown after the refresh.
                 when(key){
                     "MULTIPLE_CHOICE"->{
-                        // If no answer is saved for this question, neither branch runs and the
-                        // button's style is left unchanged.
-                        var temp = QuestionAct.multipleChoiceAnswers.find { it.questionId == id }
-                        temp?.let {
-                            // The chosen option gets the primary background; every other option
-                            // gets the white background and colorText.
-                            if(it.answerId==item.id){
-                                itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
-                            }else{
-                                itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                    ContextCompat.getColor(MocoApp.appContext, R.color.colorText))
-                                itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(
-                                    R.drawable.background_button_rounded_white
-                                )
-                            }
+                        // If no answer is saved for this question, the button's style is left
+                        // unchanged.
+                        val saved = QuestionAct.multipleChoiceAnswers.find { x->x.questionId==id }
+                        if(saved!=null){
+                            styleSingleOption(saved.answerId==item.id)
                         }
                     }
                     "COMPLEX_MULTIPLE_CHOICE"->{
                         // Every row is first reset to white with colorText and then painted
                         // primary if its id string is in listAnswer, so several rows can be
-                        // highlighted at once.
-                        var temp = QuestionAct.complexMultipleChoiceAnswers.find { it.questionId == id }
-                        itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                            ContextCompat.getColor(MocoApp.appContext, R.color.colorText))
-
-                        itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(
-                            R.drawable.background_button_rounded_white
-                        )
-                        temp?.let {
-                            // A saved entry with a null listAnswer throws here.
-                            temp.listAnswer!!.forEach {
-                                if(it==item.id.toString()){
-                                    itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
-                                }
-                            }
+                        // highlighted at once. A saved entry with a null listAnswer throws here.
+                        val saved = QuestionAct.complexMultipleChoiceAnswers.find { x->x.questionId==id }
+                        showUnselected()
+                        if(saved!=null && saved.listAnswer!!.any { x->x==item.id.toString() }){
+                            showSelected()
                         }
                     }
                     "TRUE_OR_FALSE"->{
                         // This uses the same single-selection rule as MULTIPLE_CHOICE, applied to
                         // the true/false list.
-                        var temp = QuestionAct.trueOrFalseAnswers.find { it.questionId == id }
-                        temp?.let {
-                            if(it.answerId==item.id){
-                                itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
-                            }else{
-                                itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
-                                    ContextCompat.getColor(MocoApp.appContext, R.color.colorText))
-                                itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(
-                                    R.drawable.background_button_rounded_white
-                                )
-                            }
+                        val saved = QuestionAct.trueOrFalseAnswers.find { x->x.questionId==id }
+                        if(saved!=null){
+                            styleSingleOption(saved.answerId==item.id)
                         }
                     }
                 }
@@ -205,9 +210,9 @@
                                QuestionAct.multipleChoiceAnswers.add(AnswerQuizModel.MultipleChoiceAnswer(id,item.id))
                            }
 
-                           // All rows are rebound, not just the tapped one, so the previously
+                           // All rows are restyled, not just the tapped one, so the previously
                            // chosen row loses its highlight.
-                           notifyItemRangeChanged(0, itemCount, "update")
+                           notifySelectionChanged()
                            // For this kind the value sent is the button's label text, whereas the
                            // other kinds send the item id.
                            sendNotify(
@@ -237,9 +242,9 @@
                                    arrayListOf(item.id.toString())
                                ))
                            }
-                           // A full-range rebind lets each row recheck its own id against the
-                           // updated listAnswer.
-                           notifyItemRangeChanged(0, itemCount, "update")
+                           // Restyling the full range lets each row recheck its own id against
+                           // the updated listAnswer.
+                           notifySelectionChanged()
                            sendNotify(
                                "COMPLEX_MULTIPLE_CHOICE",
                                AnswerMultipleChoice(
@@ -262,7 +267,7 @@
                            }else{
                                QuestionAct.trueOrFalseAnswers.add(AnswerQuizModel.TrueOrFalseAnswer(id,item.id))
                            }
-                           notifyItemRangeChanged(0, itemCount, "update")
+                           notifySelectionChanged()
                            // The item id is sent as a string together with the question id and
                            // this row's position.
                            sendNotify(
@@ -278,5 +283,32 @@
                 }
             }
         }
+
+        /**
+         * Styles a row of a question that allows one answer: the chosen option is shown as
+         * selected and every other option as unselected.
+         */
+        private fun styleSingleOption(selected: Boolean) {
+            if(selected){
+                showSelected()
+            }else{
+                showUnselected()
+            }
+        }
+
+        /**
+         * Only the background changes, so the label keeps the text colour it already has.
+         */
+        private fun showSelected() {
+            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(R.drawable.background_button_rounded_primary)
+        }
+
+        private fun showUnselected() {
+            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setTextColor(
+                ContextCompat.getColor(MocoApp.appContext, R.color.colorText))
+            itemQuestionAnswerChoiceBinding.itemBtnMultipleChoice.setBackgroundResource(
+                R.drawable.background_button_rounded_white
+            )
+        }
     }
 }
